When `uncompress` is given damaged Flate data, it gives a misleading answer. Data that stops too early, including an empty array, is reported as "Could not write Stream data(Zip)" with the write-stream error code, although nothing failed to write. Data that asks for a preset dictionary does not fail at all and comes back as an empty result, so the page content silently disappears. Both cases should be reported as bad zip data, with truncation distinguishable from other corruption. Whoever diagnoses a broken PDF then looks at the input. Valid data must inflate exactly as it does today.

`uncompress` reads an `InflaterInputStream` in a loop until `read` returns a negative size, then returns what it has collected. Failures are sorted by exception type. A `ZipException` becomes "Bad zip data" with `ERRID_ZIP_BAD_DAT | 0x01`, and any other `IOException` becomes "Could not write Stream data(Zip)" with `ERRID_ZIP_WRITE_STREAM | 0x02`. That sorting assumes every defect in the input shows up as a `ZipException`, and the library does not work that way.

The first gap is truncation. When the compressed bytes run out before the zlib stream is complete, `InflaterInputStream` throws `EOFException`, which extends `IOException` directly and is not a `ZipException`. It therefore falls through to the second catch and is labelled a write problem. Source and sink here are both byte arrays in memory, so an actual write failure is hardly possible, and this branch in practice reports damaged input under the wrong name.

The second gap is quieter. A zlib header can carry a flag saying that a preset dictionary is needed. On such data `InflaterInputStream.read` returns -1, just as it does at a proper end, and the loop cannot tell the two apart. The header comes before any compressed content, so nothing has been written by then and the method returns an empty array as if it had succeeded. PDF's Flate filter has no way to supply a dictionary, so for this class such data is simply unusable and should be refused.

Two inputs make this concrete. The text "hello" deflates to the 13 bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. If the last four, the checksum, are missing, the first read delivers five bytes and the next one throws `EOFException`; today that ends as the write-stream code with 0x02, and with the new catch it ends as "Incomplete zip data" with `ERRID_ZIP_BAD_DAT | 0x05`. Data starting 78 BB followed by a four-byte dictionary id makes the first read return -1; today the result is a zero-length array, and afterwards it is "Bad zip data" with 0x01.

For truncation I want a separate catch for `EOFException` rather than a wider `ZipException` branch, because the class gives each throw site its own low value and a cut-off stream is worth telling apart from a corrupt one. 0x05 is probably the next free value, which I have to check against the other throw sites in the class. `EOFException` and `ZipException` are unrelated siblings, so their order does not matter, but both must stand before the `IOException` catch. I could instead return the bytes recovered before the cut, as some lenient readers do, but that would trade an error for silent loss, which is exactly what is wrong with the dictionary case.

To detect the dictionary case I need to ask the inflater itself, so I create the `Inflater` and pass it to the stream. After the loop, `needsDictionary()` tells whether the -1 was a real end. Throwing a `ZipException` there lets the existing branch do the wrapping, so the code and message for invalid data stay in one place. Passing my own inflater has a cost: closing the stream no longer releases it. The finally block therefore has to call `end()` as well, or every call would leave native memory to be reclaimed later.

An empty input array follows the truncation path: it already fails today, and only its code and message change. Complete streams never meet the new check, since `needsDictionary()` is false for them, and their output is collected by the same loop. The Flate filter hands its bytes straight to `uncompress`, so it will now get an exception where a dictionary stream used to give it an empty array. Any code that compares against the write-stream code for truncated data would also notice; that probably does not exist, but it should be checked.

A test should pin down four things: a complete stream still inflates to its original bytes, the nine-byte "hello" and the empty array both carry the bad-data code with 0x05, a header with the dictionary flag raises the bad-data code with 0x01 instead of returning nothing, and a stream with a garbled header keeps that same 0x01 code.

@@ -1,14 +1,18 @@
 /*
  * Inflates and deflates byte arrays with java.util.zip in the zlib format that PDF's Flate filter
  * uses. Both methods work fully in memory. They rethrow stream failures as PDFBaseException, with
- * an error code ORed with a distinct low value for each throw site.
+ * an error code ORed with a distinct low value for each throw site. Input that uncompress cannot
+ * inflate to its end, whether corrupt, cut off or in need of a preset dictionary, is always
+ * reported as bad zip data.
  */
 package jp.co.obtezo.mistyguard.pdf.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
@@ -35,6 +39,10 @@
 
 	/**
 	 * Zip展開：byte[]→byte[]
+	 * <p>
+	 * Fails with ERRID_ZIP_BAD_DAT if the data is corrupt, stops before the end of the zlib
+	 * stream (an empty array included) or needs a preset dictionary. No partial result is
+	 * returned in these cases.
 	 * @param b
 	 * @return
 	 * @throws PDFPaserException
@@ -46,26 +54,39 @@
 			byte []buff = new byte[BUFFER_SIZE];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			InflaterInputStream dis = new InflaterInputStream(bais);
+			Inflater inf = new Inflater();
+			InflaterInputStream dis = new InflaterInputStream(bais, inf);
 			try {
 
 			for(;;) {
 				int size = dis.read(buff);
-				// read returns -1 at the end of the stream and may fill less than the whole
-				// buffer, so only size bytes are written each time.
+				// read returns -1 at the end of the stream, but also when the data asks for a
+				// preset dictionary. It may fill less than the whole buffer, so only size bytes
+				// are written each time.
 				if (size < 0) {
 					break;
 				}
 				baos.write(buff, 0, size);
 			}
+			// PDF has no way to supply a preset dictionary, so such data cannot be inflated.
+			// Without this check it would pass for an empty stream.
+			if (inf.needsDictionary()) {
+				throw new ZipException("Preset dictionary is not supported");
+			}
 			} finally {
 				dis.close();
+				// close does not release an Inflater that was passed in from outside.
+				inf.end();
 			}
 			return baos.toByteArray();
+		} catch (EOFException ex) {
+			// The input ran out before the zlib stream was complete. EOFException is not a
+			// ZipException, so it needs its own catch to be reported as bad data.
+			throw new PDFBaseException("Incomplete zip data", PDFBaseException.ERRID_ZIP_BAD_DAT | 0x05, ex);
 		} catch (ZipException ex) {
-			// ZipException, a subclass of IOException, signals input that is not valid zlib data;
-			// its catch must come first, or the IOException catch would make it unreachable and
-			// the code would not compile.
+			// ZipException signals input that is not valid zlib data. Like EOFException it is a
+			// subclass of IOException; both catches must come before the IOException catch, or
+			// they would be unreachable and the code would not compile.
 			throw new PDFBaseException("Bad zip data",PDFBaseException.ERRID_ZIP_BAD_DAT | 0x01, ex);
 		} catch (IOException ex) {
 			throw new PDFBaseException("Could not write Stream data(Zip)", PDFBaseException.ERRID_ZIP_WRITE_STREAM | 0x02, ex);
